The web server module brings up five pieces one after another, but if one of them fails, the pieces already started stay up and nothing takes them down. Shutdown and halt have the same weakness: the first piece that throws keeps all later ones from being released. A failed start should undo what had already come up. Shutdown and halt should reach every piece, and shutdown should only touch pieces that actually started. The first failure must still reach the runtime, with any further ones attached. A clean start and stop should keep today's order.

The module's lifecycle work is three straight runs of static or instance calls. startupImpl starts the connection originator, then the server, token service, auth filter and CSRF filter factories. shutdownImpl makes the five opposite calls in reverse, and haltImpl halts the standard server and then the one-time token service. None of the three has any handling for a call that throws, so each stops at the first failure.

For startup, suppose WebServerStdOneTimeTokenServiceDefaultFactory._startup() throws an IllegalStateException. Under the present lines the originator and the server factory are already up, the auth and CSRF factories are never reached, and the exception leaves startupImpl with two parts running. Nothing in the method takes them down, and the caller only sees an exception that says nothing about what is still up.

Shutdown fails in a worse direction, because the sequence begins with the part that was started last. If WebServerStdCsrfWebFilterDefaultFactory._shutdown() throws, the other four calls never happen, and the originator and the server factory, which everything else was started on top of, stay up. In haltImpl a throw from the standard server means the token service is never told to halt, although the method's own comment says both are released so that the unload does not wait for them.

The comment in shutdownImpl also asks whoever adds a factory to keep two hand-written sequences mirrored. A rollback in startupImpl would need the same reverse order a third time, cut off at whatever point the start reached. Writing that out with nested try blocks would be five levels deep and easy to get wrong, so I want the order stated once, as a list that pairs each part's startup with its shutdown.

I considered using the function lists the module already has, since STARTUP_FUNCTIONS and its companions are empty. They belong to the runtime, though, and I would have to check how it orders them against the Impl overrides and what it does when one throws. Moving the work there would leave the failure behaviour somewhere this module does not decide. A private list handled inside the overrides keeps that decision here, and the four lists stay empty as they are.

The list alone does not say how far a start got, so I also keep the parts that are up, most recent first. startupImpl puts a part there only once its startup has returned. Both rollback and shutdownImpl drain from the front, which gives the reverse order for free. Draining also matters if the runtime calls shutdownImpl after a failed start, which I cannot rule out: the rollback has already emptied the record, so no part is shut down a second time.

With the same failing token service factory, the new startupImpl has the originator and the server factory recorded when the exception arrives. It shuts down the server factory, then the originator, and throws the same IllegalStateException object onward. The token service factory itself is not shut down, because its startup never completed; cleaning up its own half-finished work remains its own business. With the failing CSRF shutdown, the other four shutdowns still run in their usual order, and the CSRF exception is thrown at the end.

One visible difference follows from the record. Today shutdownImpl calls all five shutdowns whatever happened before; afterwards it calls only those whose startup succeeded. After a normal start that is the same five calls in the same order. For a module that never started it becomes nothing at all, which I think is right, since shutting down a factory that was never up is at best meaningless.

When several parts fail, the first failure should be the one that surfaces, because it is usually nearest the cause. Later ones go in through addSuppressed so that they are not lost. There is one trap: addSuppressed throws an IllegalArgumentException if a throwable is handed to itself, which could happen if two parts throw one shared exception object. The helper checks for that identity first. During a rollback the startup failure is the one to keep, so it is passed in as the failure collected so far.

I catch RuntimeException and Error, not just the former. The first call on a class can run its static initialiser, so an ExceptionInInitializerError is a realistic way for a startup to fail, and it should trigger the rollback as well. None of the three overrides declares a checked exception, so these two types cover what the calls can legitimately throw, and the original object is rethrown with its own type.

Initialisation timing needs some care. Many web server classes hand WebServerModule.INSTANCE to their static SORT constants, so building the list must not initialise those classes early. A reference to a static method does not initialise its class until it is called, so the five pairs are safe. The halt calls are different: they read an instance field, and a bound method reference would evaluate that field on the spot, outside the guarded call. I use lambdas there, so the field is read inside the guarded call and even a null instance does not stop the second halt. INSTANCE is created before the static list exists, which is harmless because the constructor does not use it.

Startup and shutdown probably never overlap, but they may well run on different threads. A ConcurrentLinkedDeque makes the record visible across them without holding a lock while parts start, which could otherwise block a part that waits on another thread. It is not meant to make overlapping startup and shutdown correct. INSTANCE keeps its name and type, so the SORT constants and the RPC module that refer to it are unaffected.

A test should pin down the clean path first: five startups in order and five shutdowns in exact reverse. It should then make the third startup fail and expect two shutdowns, the same exception object, and no further calls from a following shutdownImpl. Two failing shutdowns should yield the first exception with the second suppressed, and a failing server halt should still reach the token service. Because the parts are static calls, such a test probably needs some way to make a real factory fail, or static mocking.

@@ -1,12 +1,15 @@
 /*
  * Module singleton that wires the web server into the runtime. It names the modules it depends on
  * and runs lifecycle hooks for the connection originator and for the standard server, token
- * service, auth filter and CSRF filter factories. startupImpl and shutdownImpl touch the same five
- * classes in opposite order, while haltImpl acts on the running standard server and token service
+ * service, auth filter and CSRF filter factories. startupImpl goes through PARTS in order and undoes
+ * a start that fails midway, shutdownImpl shuts down the parts that are up in opposite order, while
+ * haltImpl acts on the running standard server and token service
  * instances. All four function lists are empty, so the Impl overrides carry all of the lifecycle
  * work. INSTANCE is also the module passed to PbRcObjectSort for WebServerConnectorUpdatedEvent.
  */
 package de.galberex.web_server;
+
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
@@ -71,19 +74,44 @@
     private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS
             = ImmutableList.of();
 
+    /**
+     * Everything startupImpl brings up, in startup order. Shutdown goes the other way round, so a
+     * new part is only added here, after the parts it needs.
+     */
+    private static final ImmutableList<LifecyclePart> PARTS
+            = ImmutableList.of(
+                    new LifecyclePart(WebServerConnectionOriginator::_startup,
+                            WebServerConnectionOriginator::_shutdown),
+                    new LifecyclePart(WebServerStdServerDefaultFactory::_startup,
+                            WebServerStdServerDefaultFactory::_shutdown),
+                    new LifecyclePart(WebServerStdOneTimeTokenServiceDefaultFactory::_startup,
+                            WebServerStdOneTimeTokenServiceDefaultFactory::_shutdown),
+                    new LifecyclePart(WebServerStdAuthWebFilterDefaultFactory::_startup,
+                            WebServerStdAuthWebFilterDefaultFactory::_shutdown),
+                    new LifecyclePart(WebServerStdCsrfWebFilterDefaultFactory::_startup,
+                            WebServerStdCsrfWebFilterDefaultFactory::_shutdown));
+
+    /**
+     * Parts whose startup has completed, the most recently started first.
+     */
+    private final ConcurrentLinkedDeque<LifecyclePart> started = new ConcurrentLinkedDeque<>();
+
     private WebServerModule() {
     }
 
     @Override
     protected void startupImpl() {
-        // Starts the originator first, then the server, token service, auth filter and CSRF filter
-        // factories. shutdownImpl reverses this order, so each part is shut down before anything
-        // that was started ahead of it.
-        WebServerConnectionOriginator._startup();
-        WebServerStdServerDefaultFactory._startup();
-        WebServerStdOneTimeTokenServiceDefaultFactory._startup();
-        WebServerStdAuthWebFilterDefaultFactory._startup();
-        WebServerStdCsrfWebFilterDefaultFactory._startup();
+        // If a part fails, those started ahead of it are shut down again before the failure goes
+        // on to the runtime.
+        try {
+            for (LifecyclePart part : PARTS) {
+                part.startup.run();
+                started.addFirst(part);
+            }
+        } catch (RuntimeException | Error e) {
+            shutdownStarted(e);
+            throw e;
+        }
     }
 
     /**
@@ -92,19 +120,15 @@
      */
     @Override
     protected void haltImpl() {
-        WebServerStdServer.instance._halt();
-        WebServerStdOneTimeTokenService.instance._halt();
+        // Lambdas, so that each instance is read inside its own attempt.
+        Throwable failure = attempt(() -> WebServerStdServer.instance._halt(), null);
+        failure = attempt(() -> WebServerStdOneTimeTokenService.instance._halt(), failure);
+        rethrow(failure);
     }
 
     @Override
     protected void shutdownImpl() {
-        // Exact reverse of startupImpl; keep the two sequences mirrored when adding or removing a
-        // factory.
-        WebServerStdCsrfWebFilterDefaultFactory._shutdown();
-        WebServerStdAuthWebFilterDefaultFactory._shutdown();
-        WebServerStdOneTimeTokenServiceDefaultFactory._shutdown();
-        WebServerStdServerDefaultFactory._shutdown();
-        WebServerConnectionOriginator._shutdown();
+        rethrow(shutdownStarted(null));
     }
 
     @Override
@@ -132,4 +156,62 @@
         return SHUTDOWN_WAIT_FUNCTIONS;
     }
 
+    /**
+     * Shuts down every part that is up, each before anything that was started ahead of it, and
+     * returns the first failure, counting the given one (may be null).
+     */
+    private Throwable shutdownStarted(Throwable failure) {
+        LifecyclePart part;
+        while ((part = started.pollFirst()) != null) {
+            failure = attempt(part.shutdown, failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Runs the action and returns the first failure so far; a later one is attached to it as
+     * suppressed.
+     */
+    private static Throwable attempt(Runnable action, Throwable failure) {
+        try {
+            action.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Throws a failure returned by attempt; does nothing for null.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Pairs the startup of one part with the shutdown that undoes it.
+     */
+    private static final class LifecyclePart {
+
+        private final Runnable startup;
+
+        private final Runnable shutdown;
+
+        private LifecyclePart(Runnable startup, Runnable shutdown) {
+            this.startup = startup;
+            this.shutdown = shutdown;
+        }
+    }
+
 }
